The task detail header prints the start and end of the task period but never says where the task stands now. Staff have to compare two dates with the clock to learn whether a task has begun, how long is left, or whether it is already over, and that is easy to get wrong on the last day. The screen should say this in words, below the existing header, and be correct again when the user returns to it. The existing name, shop count and period texts must stay as they are, and a period that cannot be understood should show nothing extra.

The header is built from three text views: the task name, the shop count and the period. The period text is a plain concatenation of "任务期间", getEffectiveTime, a dash and getExpireTime. Nothing compares either value with the current time, so the screen shows two raw boundaries and leaves the conclusion to the reader. For someone working through a list of shops against a deadline, the conclusion is the useful part: not started, running with so much left, or over.

Take a task whose effective time is "2024-03-01 09:00:00" and whose expire time is "2024-03-08 18:00:00", opened on 5 March at 12:30. Today the header reads "任务期间2024-03-01 09:00:00 - 2024-03-08 18:00:00", and it reads exactly the same on 20 March. With the change that text is untouched, and a line beneath it reads "距任务结束还有3天5小时" on 5 March and "任务已结束" on 20 March. The remaining half hour in the first case is dropped, since days and hours are precise enough for planning visits.

The obvious shortcut is to append the state to the period text itself. I prefer not to: that text is an existing output, and something may compare it in full. The task list opens this screen with a task id and a task object, and none of that has to change either. A separate view keeps the three existing texts byte for byte and can disappear completely when there is nothing to say.

The next question is where that view goes. I could add it to the header layout resource, but this change stays inside the activity, and I should not assume what kind of container the header root is. Adding a child to an unknown root could overlap its contents. So I wrap the inflated header and the new view in a vertical LinearLayout and hand the wrapper to addViewAt at position 0, where the header itself goes today. The header is inflated with a null parent, so it carries no layout parameters of its own to lose, and the vertical wrapper gives both children full width and natural height. The comment above the inflation has to say that the wrapper is what gets inserted.

The types of getEffectiveTime and getExpireTime need care. They are only ever joined into a string, and they are probably strings already, because they are shown to users without any formatting. Passing both through String.valueOf works whichever type they turn out to be, and a null becomes the text "null", which no date pattern accepts. That takes the unreadable route instead of throwing.

The exact format the server sends still has to be checked against a real reply. I accept three dash-separated shapes: date with seconds, date with minutes, and date alone. Parsing is strict: lenient mode is off and the pattern must consume the whole text. The second condition matters because SimpleDateFormat happily parses a prefix, so "2024-03-05 18:00:00" would satisfy the date-only pattern and silently lose its hour. With the length check each text matches only the pattern that describes all of it. Any other shape gives null and the state line stays hidden, so a wrong guess about the format costs the new line and nothing else.

A date without a time is the interesting boundary. If a period is given as "2024-03-01" to "2024-03-05", people read the fifth as a working day. Parsed literally, the end would be midnight at the start of the fifth, and the screen would call the task over for the whole of its last day. So a date-only end is moved to the start of the following day through Calendar, which also handles days that are not 24 hours long. At 10:00 on 5 March the line then reads "距任务结束还有14小时". A date-only start needs no adjustment, because midnight at the start of that day is already the right reading.

The comparisons follow from that. Before the start instant the line counts down to the start; from the start instant itself the task is running; at the end instant and after it, the task is over. If the start is not before the end, the period makes no sense and I return an empty text. A one-day task given as the same date twice still works, because its end has been moved by a day. For spans under an hour I show "不足1小时" rather than zero hours, which would look like a mistake.

Times are read in the device's default zone, since the strings carry no zone. That matches how the period is presented now, as bare local text. If the server works in one zone and a phone is set to another, the line would be off by the difference; guessing a fixed zone in this class would be worse than following the clock the user sees. I use Locale.US for the formatter so that parsing does not vary with the device language.

Unlike the other header texts, this one ages while the screen sits in the background. A value computed only when a page loads could say three hours are left long after the task has ended. Redrawing the header in onResume fixes the common case of leaving and coming back. It is safe on the first resume too, because refreshHeader returns at once while detail is null, as the comment in onCreate already notes. I considered a repeating timer for a screen that stays open, but the text moves in whole hours, so a running Handler and its cleanup are not worth it here.

The state view starts out hidden, so nothing shows under the header before the first reply. refreshHeader then sets its text and shows it only when the text is not empty. I keep a null check on it like those on the other header views, because it is created only inside the branch that inserts the header.

To keep the rule testable, describePeriod is a static method that takes the two texts and the current time in milliseconds. It touches no view and reads no clock; refreshHeader supplies System.currentTimeMillis. The split between describePeriod, describeSpan and parseTime keeps the choice of state, its wording and the date reading apart, so a new server date format with a time of day means one more pattern and nothing else.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should cover a date-only period on its last day and just after that day, a same-date period, a reversed period, and unreadable inputs such as "null" or an empty text, all of the latter giving an empty result. One screen-level check is worth having as well: after a reply with a readable period, the period text is unchanged and the state line is visible, and with an unreadable one the state line is gone.

@@ -3,15 +3,18 @@
  * total and task period. loadPage fetches pages of 10 from the V1 client and stores the reply in
  * detail. It gives the task id and taskObject to the adapter for StaffTaskHolder, applies the rows
  * and then redraws the header. onCreate inflates and inserts the header and calls refreshHeader,
- * which does nothing until the first page has loaded.
+ * which does nothing until the first page has loaded. A line below the header says whether the task
+ * has started and how long is left; it stays hidden when the period cannot be read.
  */
 package com.rallevex.bdtool.mvp.mainfunction.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
@@ -21,6 +24,12 @@
 import com.rallevex.bdtool.http.BdApi;
 import com.rallevex.bdtool.http.callback.BdCallback;
 import com.pelbeza.commons.adapter.ModelAdapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffTaskDetailActivity extends CommonListActivity {
     @Override
@@ -98,14 +107,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The header is inflated without a parent, so getParent is null and it is inserted at
-        // position 0.
+        // The header is inflated without a parent, so getParent is null. It is wrapped together
+        // with the state line, and the wrapper is inserted at position 0.
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_staff_task_header, null);
         nameView = headerView.findViewById(R.id.tv_taskdetail_name);
         supplierCountView = headerView.findViewById(R.id.tv_taskdetail_supplier_count);
         timeView = headerView.findViewById(R.id.tv_taskdetail_time);
         if (headerView.getParent() == null) {
-            addViewAt(headerView, 0);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setVisibility(View.GONE);
+            LinearLayout wrapper = new LinearLayout(this);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(headerView);
+            wrapper.addView(stateView);
+            addViewAt(wrapper, 0);
         }
         // detail is still null here, so this call returns at once; the header is filled in after
         // the first page loads.
@@ -113,6 +131,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time left may have changed while the screen was in the background.
+        refreshHeader();
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN};
+
+    TextView stateView;
     TextView nameView;
     TextView supplierCountView;
     TextView timeView;
@@ -138,7 +167,62 @@
         if (timeView != null) {
             timeView.setText("任务期间" + detail.getEffectiveTime()+" - "+ detail.getExpireTime());
         }
-
-
+        if (stateView != null) {
+            String state = describePeriod(String.valueOf(detail.getEffectiveTime()),
+                    String.valueOf(detail.getExpireTime()), System.currentTimeMillis());
+            stateView.setText(state);
+            stateView.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says where now lies in the task period. The result is empty when the period cannot be read
+     * or does not start before it ends.
+     */
+    static String describePeriod(String effectiveTime, String expireTime, long now) {
+        Date start = parseTime(effectiveTime, false);
+        Date end = parseTime(expireTime, true);
+        if (start == null || end == null || !start.before(end)) {
+            return "";
+        }
+        if (now < start.getTime()) {
+            return "距任务开始还有" + describeSpan(start.getTime() - now);
+        }
+        if (now >= end.getTime()) {
+            return "任务已结束";
+        }
+        return "距任务结束还有" + describeSpan(end.getTime() - now);
+    }
+
+    private static String describeSpan(long millis) {
+        long totalHours = millis / (60 * 60 * 1000);
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        return hours > 0 ? hours + "小时" : "不足1小时";
+    }
+
+    private static Date parseTime(String text, boolean isEnd) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // A pattern that matches only the beginning of the text would drop the time of day.
+            if (time == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (isEnd && DATE_PATTERN.equals(pattern)) {
+                // An end date without a time includes that whole day.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return time;
+        }
+        return null;
     }
 }
